Delta queries cannot cope with a store change that moves a record from one row to another. The partition update always refuses such a change with an IllegalStateException, even though a move can be expressed exactly as "old row gone, new row present", which is what a delta consumer needs to see. Add an opt-in way, chosen when the partition update is created, to accept these moves and record them as a deletion plus an addition. An update that keeps the record on the same row should count as an in-place update. Existing callers must keep today's refusal.

Today `recordUpdated(int deletedRow, int addedRow)` throws an `IllegalStateException` unconditionally, and the comment above it says so. The class only understands three kinds of change: rows set in `additions`, rows set in `deletions`, and rows set in `updates` through `referencedRecordUpdated`. Whatever feeds this object must therefore never report a record that changes rows, or the whole delta computation stops with an exception. Nothing in the state this class keeps actually prevents it from representing such a move. A record leaving row 3 and arriving at row 7 is, from a delta consumer's point of view, row 3 deleted and row 7 added, and both bitmaps already exist.

I want this to be an option rather than a new default. DeltaQuery builds these objects, probably through the two-argument constructor, and some code may depend on the exception to detect a configuration where moves should not happen. So I keep `StorePartitionUpdateForDeltaQueries(String, int)` and have it delegate to a new three-argument constructor with `false`. The `true` value turns on the splitting. The choice is held in a `protected final boolean splitRowMovingUpdates` field, in the same style as `storeName` and `partitionId`. A setter would let the behaviour change halfway through collecting a partition's changes, which makes little sense, so I do not add one.

The other approach the code suggests is to route a move into `updates`, the way `referencedRecordUpdated` does, and change `execute` to call `updateProcedure.recordUpdated(old, new)`. That would need a per-row mapping from old to new rows, which a bitmap cannot hold. It would also break the fixed replay order and the `andNot` exclusion that `getNbRecordsUpdated` copies. Splitting into a deletion and an addition needs no change to `execute`, `size` or the counters. It also works with `swap`: after a swap, additions {7} and deletions {3} become additions {3} and deletions {7}, which is exactly the reverse move from 7 back to 3.

There is one case that must not be split. If `deletedRow == addedRow`, setting both bitmaps would make `execute` report the row as added and then as deleted, which is wrong. In that case I set the row in `updates`, just as `referencedRecordUpdated` does. `execute` then reports it as `recordUpdated(row, row)`, unless the row is also an addition or deletion. That exclusion already exists and is applied both in `execute` and in `getNbRecordsUpdated`.

Here is a concrete example. Take `new StorePartitionUpdateForDeltaQueries("s", 0)` and call `recordUpdated(3, 7)`. It throws today, and it still throws afterwards because the two-argument constructor passes `false`. With `new StorePartitionUpdateForDeltaQueries("s", 0, true)`, the same call leaves `deletions` = {3} and `additions` = {7}. `execute` then calls `recordAdded(7)`, `recordDeleted(3)` and `complete()`, and `size()` returns 2. On the same object, `recordUpdated(4, 4)` leaves `updates` = {4}. Replay calls `recordUpdated(4, 4)` once, and `getNbRecordsUpdated()` returns 1.

A move can overlap with other changes in the same batch. For example, a row added earlier in the batch may then be moved away, leaving that row in both `additions` and `deletions`. This is the same situation as calling `recordAdded` and then `recordDeleted` on one row today, and this class does not resolve that case either. The interface calls used here are only `set`, `forEachBit`, `andNot` and `cardinality`, so cancelling out opposing bits would mean relying on bitmap methods this file does not use. I keep the new path consistent with the existing one and leave that question alone.

Some comments become false and need fixing. The class header says a row-moving change is refused, so it now has to describe the option. The comment inside `recordUpdated` gets reworded around the new condition. The comment in `swap` gets a sentence saying that split moves are reversed too. The constructor gets Javadoc naming both behaviours, so a caller choosing `true` knows what replay will show.

Tests should cover four things. The default constructor still throws on `recordUpdated(3, 7)` and also on `recordUpdated(4, 4)`. With splitting on, a move yields one addition, one deletion and no update, and replays them in the order additions, deletions, updates, `complete()`. A same-row update with splitting on counts as exactly one update. Swapping after a split move reverses it, with additions {3} and deletions {7}.

@@ -2,8 +2,10 @@
  * Collects the row changes of one store partition in three bitmaps: additions, deletions and rows
  * updated through references. execute replays them to an IProcedure in a fixed order: additions,
  * then deletions, then in-place updates, and finally complete(). A change that moves a record to a
- * new row is refused. swap exchanges additions and deletions so the same changes can be replayed
- * in reverse.
+ * new row is refused by default; when splitting is enabled at construction, it is recorded as a
+ * deletion of the old row plus an addition of the new row, and an update that keeps the record on
+ * its row is recorded as an in-place update. swap exchanges additions and deletions so the same
+ * changes can be replayed in reverse.
  */
 package com.selsaren.plan.impl;
 
@@ -23,9 +25,25 @@
 
 	protected final int partitionId;
 
+	/**
+	 * Whether {@link #recordUpdated(int, int)} records a row-moving update as a deletion of the old
+	 * row and an addition of the new row instead of refusing it.
+	 */
+	protected final boolean splitRowMovingUpdates;
+
 	public StorePartitionUpdateForDeltaQueries(String storeName, int partitionId) {
+		this(storeName, partitionId, false);
+	}
+
+	/**
+	 * @param splitRowMovingUpdates when {@code true}, a record moved to a new row is recorded as a
+	 *        deletion of its old row and an addition of its new row; when {@code false}, such an
+	 *        update is refused with an {@link IllegalStateException}
+	 */
+	public StorePartitionUpdateForDeltaQueries(String storeName, int partitionId, boolean splitRowMovingUpdates) {
 		this.storeName = storeName;
 		this.partitionId = partitionId;
+		this.splitRowMovingUpdates = splitRowMovingUpdates;
 	}
 
 	@Override
@@ -50,9 +68,19 @@
 
 	@Override
 	public void recordUpdated(int deletedRow, int addedRow) {
-		// Row-moving updates are rejected with an IllegalStateException, so callers may report
-		// only additions, deletions and reference updates here.
-		throw new IllegalStateException();
+		if (!this.splitRowMovingUpdates) {
+			// Row-moving updates are rejected with an IllegalStateException unless splitting was
+			// requested at construction, so callers may report only additions, deletions and
+			// reference updates here.
+			throw new IllegalStateException();
+		}
+		if (deletedRow == addedRow) {
+			// The record stays on its row: report it like a reference update.
+			this.updates.set(addedRow);
+		} else {
+			this.deletions.set(deletedRow);
+			this.additions.set(addedRow);
+		}
 	}
 
 	@Override
@@ -111,7 +139,8 @@
 	 */
 	public void swap() {
 		// Row 5 recorded as added is replayed as deleted after the swap, and the reverse also
-		// holds; updates are left as they are.
+		// holds; updates are left as they are. A split move from row 3 to row 7 is thus replayed
+		// as a move from row 7 back to row 3.
 		IBitmap tmp = this.additions;
 		this.additions = this.deletions;
 		this.deletions = tmp;
